Ending a shift with a photo loses the action when the connection drops partway. endShiftWithPhoto only shows the error text and leaves the shift running, although endShift queues the same failure for later sync. A worker with weak signal has to notice this and try again.

When the end request fails with a network-like error, queue it with its coordinates, show the shift as ended and give the same offline message as when there is no network at all. Queue the photo too, unless the server already accepted it. Other errors must still be shown, with the shift left active.

The weakness is in how endShiftWithPhoto treats an error from the end request. Its Result.Error branch does one thing for every message: it sets isEnding to false and copies result.message into error. The comment there says that activeShift is left as it was, so the shift still shows as running. The KDoc says the same, stating that an online server error only sets error and nothing is queued offline.

That is right when the server refuses the request, but wrong when the request never got through. The offline branch of the same function handles a missing network well, because it queues the end with coordinates and photo bytes and clears activeShift. The gap is a connection that exists when the function picks its path and is gone when the end request runs. Because the photo is uploaded first, there is real time for that to happen, especially with a weak signal.

endShift already has an answer to this. When the error message contains "Network", "timeout" or "Unable to resolve", it calls saveOfflineShiftEnd and clears activeShift. The end screen calls endShiftWithPhoto with the JPEG and the current location, and it shows state.error in an ErrorToast. So today the variant that carries more data is the one that drops it on a network failure.

Take a concrete case: the photo uploads, and then the end request returns an error with the message "timeout". Under the present lines, error becomes "timeout", isEnding becomes false, activeShift stays set and nothing is queued. Under the new lines, the end is queued with lat and lng, activeShift becomes null, and success carries the text about the shift having ended offline and the data being sent later. The photo is not queued, because photoUploadSuccess is true.

Now take a case where the signal is already bad during the upload. The photo fails, photoUploadSuccess stays false, and the end request returns "Unable to resolve host". Today the user is left with the warning about the photo next to that error, and neither the photo nor the end is kept. With the new behaviour the end, the coordinates and the photo bytes are all queued together, and the warning is replaced by the offline success message.

The decision about the photo matters most here. Always passing photoBytes would be simpler, but after a successful upload the sync would probably send the same picture a second time. Never passing it would lose the picture in the second case. The flag photoUploadSuccess already records which case applies, so the error branch passes null when it is true and photoBytes otherwise.

For the null case I call saveOfflineShiftEnd with only the two coordinates and leave the photo argument out, instead of passing an explicit null. endShift calls the same method with no arguments at all, so the photo parameter has a default. Relying on that default avoids assuming that the parameter type is nullable, which I would otherwise have to check in OfflineManager.

The network test itself exists in two copies, one in startShift and one in endShift, and the comment in endShift warns that both must be kept in step. A third copy would make that worse, and the problem I am fixing is exactly a path that fell out of step with the others. So I move the test into a private function, isNetworkError, and call it from all three places. The three substrings and the case-sensitive matching stay the same, so starts and plain ends classify every message as they do now.

I considered widening the test, for example by ignoring case or adding more phrases. A message such as "network down" does not match today and would still be shown as an error after this change. Widening it would also alter startShift and endShift, and it needs knowledge of the texts the repository really produces. I leave that alone and move the comment describing the limits to the new function.

The queueing and the state update for a photo end are now needed in two places, the offline branch and the network-error case. I put them in saveOfflineEndWithPhoto, which queues first and changes the state afterwards, in the same order as the offline branch does now. The offline branch passes photoBytes unchanged, so it behaves as before, including for an empty array. In the network-error case an empty array is never uploaded, so photoUploadSuccess is false and it is queued just as the offline branch would queue it.

A message that does not match keeps its present treatment. If the server answers "Shift already closed", isNetworkError returns false, error shows that text and activeShift is untouched. A null message also goes that way, because the function returns false for null. Queueing such refusals would be harmful, since the sync would probably repeat a request the server has already rejected.

There is one ambiguity I accept. A "timeout" can mean that the server processed the end and only the reply was lost, in which case the queued end reaches it a second time. endShift already takes the same risk for the same message, so I prefer consistency here to a special rule. It still has to be checked that the server tolerates a repeated end. The same applies to a photo whose upload timed out after arriving.

Several comments would become false and need to follow the code. The file header says that only a start or a plain end is queued on a network-like error, and the KDoc of endShiftWithPhoto says that nothing is. The comment on the photo warning says that it stays alongside error if endShift then errors, which now holds only for errors that are not network-like. I reword all three.

A test should use fake repositories and check what reaches OfflineManager. With an accepted photo and a "timeout" on the end, it should expect one queued end with the coordinates and no photo, a null activeShift, isEnding false and a null error. With a failed photo and "Unable to resolve host", it should expect the photo bytes in the queue as well. With a refusal from the server, it should expect nothing queued, the error text set and the shift still active. One case each for startShift and endShift with "Network is unreachable" would confirm that the shared test still sends them to their offline paths.

@@ -3,7 +3,7 @@
  * uploads photos through ShiftRepository, and exposes the result as one immutable ShiftUiState in
  * a StateFlow. Every action runs in viewModelScope and changes state only through update with
  * copy, so concurrent coroutines each replace whole snapshots without losing one another's fields.
- * When OfflineManager reports no network, or when a start or a plain end fails with a network-like
+ * When OfflineManager reports no network, or when a start or any end fails with a network-like
  * error message, the action is queued through OfflineManager and a locally built active shift with
  * id -1 is shown. When the network comes back, a sync is triggered and the active and recent
  * shifts are reloaded. Error and success messages persist until clearMessages or a later action
@@ -235,13 +235,7 @@
                     }
                     is Result.Error -> {
                         // Если сетевая ошибка, переключаемся на офлайн режим
-                        if (result.message?.contains("Network") == true ||
-                            result.message?.contains("timeout") == true ||
-                            result.message?.contains("Unable to resolve") == true) {
-                            // An error counts as a network failure only when its message contains
-                            // one of three substrings, matched case-sensitively: "Network is
-                            // unreachable" matches, "network down" does not, and a null message
-                            // goes to the error branch.
+                        if (isNetworkError(result.message)) {
                             saveOfflineShift(workType, carNumber, route, lat, lon, photoBytes)
                         } else {
                             // Any other error is shown as-is; the start is neither applied nor
@@ -328,11 +322,7 @@
                         loadRecentShifts()
                     }
                     is Result.Error -> {
-                        // Same three-substring test as in startShift; both places must be kept in
-                        // step if the repository's error texts change.
-                        if (result.message?.contains("Network") == true ||
-                            result.message?.contains("timeout") == true ||
-                            result.message?.contains("Unable to resolve") == true) {
+                        if (isNetworkError(result.message)) {
                             // Сохраняем офлайн
                             offlineManager.saveOfflineShiftEnd()
                             // activeShift is cleared even though the server has not yet been told,
@@ -367,8 +357,48 @@
     }
 
     /**
-     * Uploads the photo first, then ends the shift with the optional location. Unlike endShift, an
-     * online server error here only sets error; nothing is queued offline.
+     * Tells a lost connection from a refusal by the server, for startShift, endShift and
+     * endShiftWithPhoto alike. An error counts as a network failure only when its message contains
+     * one of three substrings, matched case-sensitively: "Network is unreachable" matches,
+     * "network down" does not, and neither does a null message.
+     */
+    private fun isNetworkError(message: String?): Boolean {
+        if (message == null) return false
+        return message.contains("Network") ||
+            message.contains("timeout") ||
+            message.contains("Unable to resolve")
+    }
+
+    /**
+     * Shared by both offline paths of endShiftWithPhoto. It queues the end in OfflineManager, then
+     * shows the shift as ended. A null photoBytes means the server already has the photo, so only
+     * the end and its coordinates are queued.
+     */
+    private suspend fun saveOfflineEndWithPhoto(
+        lat: Double?,
+        lng: Double?,
+        photoBytes: ByteArray?
+    ) {
+        // Сохраняем локально
+        if (photoBytes != null) {
+            offlineManager.saveOfflineShiftEnd(lat, lng, photo = photoBytes)
+        } else {
+            offlineManager.saveOfflineShiftEnd(lat, lng)
+        }
+
+        _state.update {
+            it.copy(
+                isEnding = false,
+                activeShift = null,
+                success = "Смена завершена (офлайн). Данные отправятся при появлении интернета \uD83D\uDCF6"
+            )
+        }
+    }
+
+    /**
+     * Uploads the photo first, then ends the shift with the optional location. Like endShift, it
+     * queues the end both when offline and when the server error looks network-related; the photo
+     * is queued with it unless it was already uploaded. Any other server error only sets error.
      */
     fun endShiftWithPhoto(photoBytes: ByteArray, location: Location? = null) {
         viewModelScope.launch {
@@ -398,8 +428,8 @@
                     _state.update { it.copy(isUploadingPhoto = false) }
                     if (!photoUploadSuccess) {
                         // The one-second pause keeps this warning visible before the end result
-                        // replaces success; if endShift then errors, the warning stays alongside
-                        // error.
+                        // replaces success; if endShift then fails with an error that is not
+                        // network-like, the warning stays alongside error.
                         _state.update {
                             it.copy(success = "⚠️ Фото не загрузилось, но смена будет завершена")
                         }
@@ -425,8 +455,18 @@
                         loadRecentShifts()
                     }
                     is Result.Error -> {
-                        // activeShift is left as it was, so the shift still shows as running.
-                        _state.update { it.copy(isEnding = false, error = result.message) }
+                        // Если сеть пропала в процессе, сохраняем завершение офлайн
+                        if (isNetworkError(result.message)) {
+                            // A photo the server has already accepted must not be sent again by
+                            // the sync.
+                            val pendingPhoto = if (photoUploadSuccess) null else photoBytes
+                            saveOfflineEndWithPhoto(lat, lng, pendingPhoto)
+                        } else {
+                            // activeShift is left as it was, so the shift still shows as running.
+                            _state.update {
+                                it.copy(isEnding = false, error = result.message)
+                            }
+                        }
                     }
                     is Result.Loading -> {}
                 }
@@ -436,15 +476,7 @@
                 val lng = location?.longitude
                 // Coordinates and photo bytes are queued together with the end, even when the
                 // array is empty.
-                offlineManager.saveOfflineShiftEnd(lat, lng, photo = photoBytes)
-                
-                _state.update {
-                    it.copy(
-                        isEnding = false,
-                        activeShift = null,
-                        success = "Смена завершена (офлайн). Данные отправятся при появлении интернета \uD83D\uDCF6"
-                    )
-                }
+                saveOfflineEndWithPhoto(lat, lng, photoBytes)
             }
         }
     }
